The memo notice tests repeat the same small pieces of work several times. They format the clock as HH:mm twice, read a dialog's TextView through a cast in several places, and look up the stored memo and check that no notice is shown in two places each. The confirm-and-close check covers only the first memo. The second memo notification gets a weaker check than the first, so a regression there could go unnoticed. The tests should state each expectation once. Every memo notification should be checked the same way: it is showing, has the right text, closes on confirm and clears the stored memo.

The test class drives the app from a tapped push notification. A static `openFromNotification` builds the LaunchActivity intent and follows it to MainActivity. The first test then checks the dialog by hand. It formats the clock with `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())` twice, once before and once after. It reads two TextViews with the `((TextView) d.findViewById(...)).getText().toString()` chain. It clicks confirm and asserts that the dialog is closed and that `PreferencesUtils.getString(main, PreferencesUtils.memoNotice)` is empty. Later it repeats the TextView chain inline for the second memo, and `assertEquals(null, shownDialog(MemoNoticeDialog.class))` appears once in each test.

The weakness is more than looks. The repeated chains have already let the two memo notifications be checked to different standards. For the first memo ("该吃降压药了") the test asserts `isShowing()`, the content, the time, and the full confirm behaviour. For the second memo ("下午三点复诊") it only compares the content text. It does not assert that the dialog is showing, and it does not check that confirming closes the dialog and empties the stored memo. The second run is where the "shown only once" behaviour could break, for example if the stored memo is not cleared again after the first round. A test that stops at the text would miss that.

I want a few helpers that name these steps, so each test reads as a sequence of expectations. `clock()` gives the current time in the dialog's HH:mm format. `text(d, id)` returns the text of a TextView in the dialog. `storedMemo()` reads the memo preference. `assertNoMemoNotice()` asserts that no MemoNoticeDialog was shown. `assertMemoNotice(memo)` fetches the shown dialog, asserts that it is showing and carries the given memo, and returns it so the first test can still check the time. `confirmCloses(d)` clicks confirm, asserts the dialog is closed, and asserts the stored memo is empty. Both memo notifications then go through `assertMemoNotice` and `confirmCloses`. The second one gains the showing check and the confirm check and loses nothing.

I considered one large helper that opens the notification and checks everything in a single call. The first test still needs the dialog back for the time comparison, and it needs the before sample taken ahead of the launch. So the opening has to stay separate from the checks, which is how `openFromNotification` already works. Keeping the check and the confirm step as two helpers also lets the second test's negative case use only `assertNoMemoNotice` and `storedMemo()`.

There is one quiet difference. The old first test read the preference through the returned MainActivity, `main`. `storedMemo()` reads it through `RuntimeEnvironment.getApplication()`, as the second test already does. PreferencesUtils probably resolves the same named shared preferences file from either context, because the second test relies on that when it reads through the application. So the assertion keeps its meaning. With that, the `main` local is no longer needed, and the first test calls `openFromNotification` without keeping the result. The method still returns MainActivity, so nothing else that might use it changes.

On static versus instance: `openFromNotification` is static and calls `open` and `follow`, so those are reachable from static code. I cannot tell from here whether `shownDialog` is static in AppTest. So the two helpers that call it, `assertMemoNotice` and `assertNoMemoNotice`, are instance methods. That works either way. `clock`, `text`, `storedMemo` and `confirmCloses` only touch static or standard calls and can be static. Every helper calls only things the class already uses: PreferencesUtils, RuntimeEnvironment, R ids, the JUnit asserts and the date formatting. No new import is needed.

Here is a concrete walk through the first test. Say the clock reads 09:15 on both samples. Today the test opens with "该吃降压药了" and type "4", asserts the dialog is showing with that text, and accepts a notice_show of "09:15". It confirms and sees the preference as "". After `ShadowDialog.reset()` and a direct `open(MainActivity.class)` it sees no dialog. It opens "下午三点复诊" and checks only the text. With the helpers, everything up to the reset behaves the same. At the end, `assertMemoNotice("下午三点复诊")` also asserts `isShowing()`, and `confirmCloses` clicks confirm, expects the dialog closed, and expects `storedMemo()` to be "" again. If the app cleared the memo only on the first confirm, the test now fails at that last assertion where it used to pass.

The second test keeps its shape. A type "1" notification ("您有一条新的好友消息") must show no MemoNoticeDialog and leave `storedMemo()` equal to "". The two checks are the same as before, now written through the shared helpers.

Edge cases stay as they were. The before/after clock sampling still tolerates a minute rollover, since `clock()` is called at the same two points as the inline formatting. If `shownDialog` returns null where a memo is expected, `assertMemoNotice` fails with a NullPointerException on `d.isShowing()`, which is what the inline code did. The class comment at the top, about the stored memo being emptied so the notice shows once, is still accurate. The comment beside the second notification now also says that confirming closes it, matching the new check.

Nothing outside the test class depends on these private helpers, and no behaviour of the app under test changes. The only visible result is stricter coverage of the repeated memo path, while every existing assertion is kept.

@@ -54,39 +54,70 @@
         return follow(MainActivity.class);
     }
 
+    /** The current time as the dialog formats it. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /** The text of the given TextView in the dialog. */
+    private static String text(MemoNoticeDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The memo stored for the main screen; empty once it has been shown. */
+    private static String storedMemo() {
+        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), PreferencesUtils.memoNotice);
+    }
+
+    /** The memo notice is showing with the given memo; returns it for further checks. */
+    private MemoNoticeDialog assertMemoNotice(String memo) {
+        MemoNoticeDialog d = shownDialog(MemoNoticeDialog.class);
+        assertTrue(d.isShowing());
+        assertEquals(memo, text(d, R.id.memo_content));
+        return d;
+    }
+
+    /** No memo notice has been shown. */
+    private void assertNoMemoNotice() {
+        assertEquals(null, shownDialog(MemoNoticeDialog.class));
+    }
+
+    /** Confirming closes the dialog, and the stored memo is empty afterwards. */
+    private static void confirmCloses(MemoNoticeDialog d) {
+        d.findViewById(R.id.confirm).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("", storedMemo());
+    }
+
     @Test
     public void memoNotificationShowsTheNoticeOnceAndConfirmCloses() {
         // The dialog shows the time as HH:mm; sampling the clock before and after accepts either
         // minute if it ticks over in between.
-        String before = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        MainActivity main = openFromNotification("该吃降压药了", "4");
-        MemoNoticeDialog d = shownDialog(MemoNoticeDialog.class);
-        assertTrue(d.isShowing());
-        assertEquals("该吃降压药了", ((TextView) d.findViewById(R.id.memo_content)).getText().toString());
-        String shown = ((TextView) d.findViewById(R.id.notice_show)).getText().toString();
-        String after = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String before = clock();
+        openFromNotification("该吃降压药了", "4");
+        MemoNoticeDialog d = assertMemoNotice("该吃降压药了");
+        String shown = text(d, R.id.notice_show);
+        String after = clock();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         // Confirming closes the dialog, and the stored memo is empty afterwards.
-        d.findViewById(R.id.confirm).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("", PreferencesUtils.getString(main, PreferencesUtils.memoNotice));
+        confirmCloses(d);
 
         // Shown once: the main screen opened again shows no notice.
         ShadowDialog.reset();
         // Opened directly, with no notification, nothing is stored, so no notice shows.
         open(MainActivity.class);
-        assertEquals(null, shownDialog(MemoNoticeDialog.class));
+        assertNoMemoNotice();
 
-        // A second memo notification shows its own memo.
+        // A second memo notification shows its own memo, and confirming closes it too.
         openFromNotification("下午三点复诊", "4");
-        assertEquals("下午三点复诊", ((TextView) shownDialog(MemoNoticeDialog.class).findViewById(R.id.memo_content)).getText().toString());
+        confirmCloses(assertMemoNotice("下午三点复诊"));
     }
 
     @Test
     public void otherNotificationsShowNoMemoNotice() {
         // A type 1 notification neither shows the dialog nor leaves a memo stored.
         openFromNotification("您有一条新的好友消息", "1");
-        assertEquals(null, shownDialog(MemoNoticeDialog.class));
-        assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), PreferencesUtils.memoNotice));
+        assertNoMemoNotice();
+        assertEquals("", storedMemo());
     }
 }
